A handler can only be given a plain class for its entity, and every handler uses one fixed set of response keys whose data key is empty. So the entity is always the whole response object. A list carried in one field, or any generic type, cannot be received directly, although the class already describes a data key and publishes an interface for the keys. Let an individual handler state its own keys and a full generic entity type, checked against its type parameter. Handlers built as today must keep their results and error codes.

The class comment says the entity comes from the field named by the data key, or from the whole response when that key is empty. In practice only the second half ever happens. The keys live in a private static field initialised to a DefaultResponseKeys, whose comment says it has an empty data key, and neither of the two public constructors accepts any others. The first half of the promise is therefore something no handler can ask for.

The second limit is the type. The field is a Class<T>, and a Class cannot carry type arguments. A handler whose T is a list of cards has nothing honest to pass: List.class does not fit Class<List<Card>> without an unchecked cast, and even after the cast the element type is gone, so Gson fills the list with generic maps rather than cards. The failure then shows up later, as a ClassCastException where the first element is used.

The two limits belong together. When the data key is empty, the entity is read from rootObj, which is a JsonObject, so a collection can never come from there. Accepting generic types alone would help only generic classes mapped from the root, and accepting keys alone would still leave lists without an element type. I want one feature that covers both: a handler says which field holds its entity and what exactly that entity is.

Take the body {"STATUS":"1","MSG":"ok","LIST":[{"no":"A1"},{"no":"A2"}]}. With the present lines the data key is empty, so the else branch runs gson.fromJson(rootObj, type). If the type is List.class, Gson finds an object where it wants an array, throws JsonSyntaxException, and the subclass gets onFailure with "-800". The only way through today is a wrapper class with a LIST member, written purely to hold the list.

With the new lines, a handler built from a TypeToken of List<Card> and keys whose data key is LIST takes the element under LIST, maps it with the full type, and calls onSuccess with a list of two Card objects whose no values are A1 and A2. If the same handler receives {"STATUS":"1","MSG":"ok"}, the success status matches but the field is absent, so it reports "-803", the code the existing branch already reserves for that case.

For the type I considered taking a bare java.lang.reflect.Type in the public constructors. It would work at run time, but the compiler could not connect it to T, so a handler of List<Card> could be given the type of something else and nobody would notice until a cast failed. Gson's TypeToken<T> carries the same information and is checked against T at the call site. Internally I keep a plain Type, since both a Class and the token's getType() result are one.

For the keys I considered a setter that swaps the shared static object. That fits the style of a process-wide setting, but it would change the meaning of every handler at once, including the many that map the whole response today, and requests in flight would see the swap halfway. The field that holds an entity is a property of one endpoint, so it belongs to one handler. I keep the static object only as the default and give each instance its own final reference.

A simple String for the data key was tempting too, but it would sit next to the decrypt key in the argument list, and two adjacent strings are easy to swap without any complaint from the compiler. The ResponseKeys interface already exists and is public, and a caller who only wants another data key can extend DefaultResponseKeys and override getDataKey. It also covers an endpoint that names its status or message differently, at no extra cost.

Existing callers are the main compatibility concern. They all construct handlers with a class and a key, for example CardQueryResult.class or UserInfo.class, and NetworkExecutor passes a responseClass to a handler of Object. Those two constructors keep their signatures and hand over the default keys. A Class is not a TypeToken, so overload resolution for these calls is not disturbed. The new private constructor takes four arguments and is out of reach of subclasses elsewhere, so it cannot be picked by accident.

The constructors now funnel into that one private constructor, which sets the decrypt key, the type, the keys and rawMode. The present comment says both constructors clear rawMode; with more of them the useful statement is that every public constructor goes through the one that does. I leave rawMode itself alone, because giving it a way in would be a separate feature.

Inside the success handling, the present code has two nearly identical branches, each calling fromJson and catching JsonSyntaxException. I would rather not thread the new type through both. A private dispatchEntity chooses the element first, either the root or the data field, and then maps it in one place. The codes stay put: "-803" when a named field is missing, "-800" when the element does not fit the type. The mapped entity goes through dispatch after the try instead of inside it, so that catch covers only the mapping.

There is a small language point in that method. Gson's fromJson with a Type returns whatever the caller's context infers, and older language levels infer Object when the call sits directly in an argument position. Assigning to a local T entity first makes the inference work at any level. It also makes the early return after a mapping error explicit, so nothing is dispatched twice for one response.

Some edge cases deserve a decision. A named field that holds JSON null counts as present, because has returns true for it; Gson maps it to null and the subclass receives onSuccess(null). That is what the present data branch would do, so I keep it and say so in a comment. A field that holds an object where a list is declared gives "-800". A status other than the success code never reaches the entity at all and goes to onFailure with the server's message, as now.

A test should first pin the old behaviour: a handler built with a class gets the whole root mapped, status and message members included. Then, with a TypeToken and custom keys, it should check that a list arrives with real element objects by reading a member of the first one, that a missing field yields "-803", that an object in place of the list yields "-800", and that a null field yields a null entity. A last case should run a default handler alongside a customised one, to show that the keys of one never leak into the other.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brinevik.http.HttpStatusException;
 import com.brinevik.http.TextHttpResponseHandler;
 import com.brinevik.log.Logger;
 import com.brinevik.utils.StringUtils;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -18,6 +21,10 @@
  * Response handler that performs automatic json deserialization into POJOs. Extend this class with
  * POJO of your choice. This handler will peek into response and the field named by the data key
  * (or the whole response when that key is empty) and use that as your entity root.
+ * <p>
+ * A handler built from a class uses the default keys and maps the whole response. To receive a
+ * list or another generic type, or to read the entity from a single field, build the handler from
+ * a TypeToken and its own {@link ResponseKeys}.
  * 
  * @param <T> the class for which content must be deserialized from json string
  * 
@@ -26,31 +33,56 @@
     private String response;
     // If rawMode is true, only the status is checked and no entity is parsed
     private boolean rawMode = true;
-    // Type resolving of generic classes at runtime
-    private Class<T> type;
+    // Type resolving of generic classes at runtime; keeps type arguments such as List<Foo>
+    private final Type type;
+    // Keys that this handler reads the response with
+    private final ResponseKeys responseKeys;
     /**
      * Null disables response decryption for this handler.
      */
     private String decryptKey = null;
 
     /**
-     * Shared by all handlers: STATUS and MSG keys, an empty data key and success code "1".
-     */
-    private static ResponseKeys responseKeys = new DefaultResponseKeys();
+     * Used by handlers that bring no keys of their own: STATUS and MSG keys, an empty data key and
+     * success code "1".
+     */
+    private static final ResponseKeys defaultResponseKeys = new DefaultResponseKeys();
     /**
      * Process-wide; set through setDecryptor and also copied by JsonResponseHandler.
      */
     private static ResponseDecryptor decryptor;
 
     /**
-     * Both constructors clear rawMode, so a typed entity is parsed on every successful status.
-     */
-    public ObjectResponseHandler(Class<T> type, String charset,String decryptKey) {
+     * All public constructors end here. It clears rawMode, so a typed entity is parsed on every
+     * successful status.
+     */
+    private ObjectResponseHandler(Type type, ResponseKeys responseKeys, String charset,
+            String decryptKey) {
 
         super(charset);
         this.decryptKey = decryptKey;
         this.type = type;
+        this.responseKeys = responseKeys;
         this.rawMode = false;
+    }
+
+    /**
+     * @param typeToken full type of the entity, including its type arguments
+     * @param responseKeys keys for this handler only, must not be null; a non-empty data key names
+     *            the field that holds the entity
+     */
+    public ObjectResponseHandler(TypeToken<T> typeToken, ResponseKeys responseKeys,
+            String charset, String decryptKey) {
+        this(typeToken.getType(), responseKeys, charset, decryptKey);
+    }
+
+    public ObjectResponseHandler(TypeToken<T> typeToken, ResponseKeys responseKeys,
+            String decryptKey) {
+        this(typeToken, responseKeys, "UTF-8", decryptKey);
+    }
+
+    public ObjectResponseHandler(Class<T> type, String charset,String decryptKey) {
+        this(type, defaultResponseKeys, charset, decryptKey);
     }
 
     public ObjectResponseHandler(Class<T> type,String decryptKey) {
@@ -110,34 +142,8 @@
                 } else
                     onFailure(statusCodeStr, message);
             } else { // entity is read from the data key, or from the root when the key is empty
-                String dataKey = responseKeys.getDataKey();
                 if (statusCodeStr.equals(responseKeys.getSuccessCode())) {
-
-                    // With an empty data key the whole root, including the status and message
-                    // fields, is mapped to T.
-                    if (!StringUtils.isEmpty(dataKey)) {
-                        if (rootObj.has(dataKey)) {
-                            JsonElement dataElement = rootObj.get(dataKey);
-                            try {
-                                // A malformed entity gives -800, distinct from -801 for an
-                                // unreadable response.
-                                dispatch(gson.fromJson(dataElement, type));
-                            } catch (JsonSyntaxException jsonE) { // Error in
-                                // server
-                                // response
-                                dispatchError(-800);
-                            }
-                        } else {
-                            // -803 means a success status but no data field.
-                            dispatchError(-803);
-                        }
-                    } else {
-                        try {
-                            dispatch(gson.fromJson(rootObj, type));
-                        } catch (JsonSyntaxException jsonE) {
-                            dispatchError(-800);
-                        }
-                    }
+                    dispatchEntity(gson, rootObj);
                 } else
                     onFailure(statusCodeStr, message);
             }
@@ -210,6 +216,37 @@
         onFailure(String.valueOf(errorCode), ErrorMessages.getMessage(errorCode));
     }
 
+    /**
+     * Maps the entity of a successful response and passes it to the subclass
+     * 
+     * @param rootObj the whole response object
+     */
+    private void dispatchEntity(Gson gson, JsonObject rootObj) {
+        // With an empty data key the whole root, including the status and message fields, is
+        // mapped to T.
+        JsonElement entityElement = rootObj;
+        String dataKey = responseKeys.getDataKey();
+        if (!StringUtils.isEmpty(dataKey)) {
+            if (!rootObj.has(dataKey)) {
+                // -803 means a success status but no data field.
+                dispatchError(-803);
+                return;
+            }
+            // A JSON null field counts as present and gives a null entity.
+            entityElement = rootObj.get(dataKey);
+        }
+
+        T entity;
+        try {
+            entity = gson.fromJson(entityElement, type);
+        } catch (JsonSyntaxException jsonE) {
+            // A malformed entity gives -800, distinct from -801 for an unreadable response.
+            dispatchError(-800);
+            return;
+        }
+        dispatch(entity);
+    }
+
     // Dispatching entity to subclass
     public abstract void onSuccess(T entity);
 
